The reply handling in the protocol request callback is harder to follow than it needs to be. Choosing and decoding by debug mode is tangled into the response handler inside a try block. The NETERROR report is written out twice. Please separate these concerns so the handler reads as a straight sequence. Every outcome must stay the same, including which callback fires for each reply.

Today `onResponse` in `proJsonCallback` does several jobs inline. It declares `originData` as null and opens a try block. Inside it reads the debug mode from `BaseApplication` and, by an if/else-if chain, assigns either the decoded or the raw response. It catches and prints any exception. Only after all that does it test `originData` for null. Because the assignment happens in branches, the reader has to work out that an unknown debug mode also falls through to null; the two comments exist mainly to explain that. The call `errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString())` is also spelled out in full twice, once in `onError` and once in the null check.

I want to pull the debug-mode logic into a private method on the module, `decodeResponse`, which returns the decoded text, the raw text, or null. Each branch returns directly, the catch prints the stack trace as before, and a final `return null` covers both the failure and the unknown-mode cases. A second small helper, `reportNetError`, holds the single NETERROR call. The handler then reduces to: decode, bail out with `reportNetError()` if null, log, parse, route. I keep the outer `if (response != null&&response.length()>0)` nesting rather than flattening it to an early return. Flattening would touch the closing braces at the end of the class, and the nesting costs little once the body is short.

I place the helpers on `ProtocalModule` rather than inside the inner class. `proJsonCallback` is a non-static inner class, so it can call them directly. `errorCallback` is inherited from `AbsModule` and is probably accessible from any method of the module. The `getDebugMode()` call stays inside the try block in the helper. Today an exception there, a null mode for instance, is caught and turns into a NETERROR report, and moving the call outside the try would change that.

Nothing a caller sees changes. `getProtocal` keeps its signature and still receives `UrlEnum.GETPROTOCOLARTICLE.value()` from the view module. Take debug mode "debug" with a non-empty response. Before, `originData` equals the response and parsing proceeds. After, `decodeResponse` returns the response and the same parsing follows. Take debug mode "staging". Before, neither branch assigns, `originData` stays null and NETERROR goes to `errorCallback`. After, the helper reaches `return null` and `reportNetError()` sends the identical code and text. In release mode, if `AndroidDes3Util.decode` throws, the stack trace is printed and null results, the same as before. If it returns null, that null is also handled the same way.

A test should cover four cases and check the callback each one fires: release mode with a valid encoded reply, debug mode with a raw reply, an unrecognised mode, and a decode failure. `onError` should still report NETERROR with the enum's value and string. An empty or null response should still produce no callback at all. The comments in the handler need rewording so they describe the helper's null result rather than branches that no longer sit there.

@@ -49,36 +49,47 @@
         String jsonStr = gson.toJson(commonParam);
         HttpUtil.postJson(jsonStr,new proJsonCallback());
     }
+
+    /**
+     * Returns the reply text for the current debug mode: decoded in release, as is in debug.
+     * Returns null when decoding fails or the debug mode is neither release nor debug.
+     */
+    private String decodeResponse(String response){
+        try {
+            String debugMode = BaseApplication.getInstance().getDebugMode();
+            if(debugMode.equals("release")){
+                return AndroidDes3Util.decode(response);
+            }else if(debugMode.equals("debug")){
+                return response;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reportNetError(){
+        errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString());
+    }
     class proJsonCallback extends StringCallback{
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.i("","error");
             // Transport failures share the NETERROR code and text with the null-data case below.
-            errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString());
+            reportNetError();
         }
         @Override
         public void onResponse(String response, int id) {
             LogUtil.i("","success");
             // A null or empty reply ends without any callback.
             if (response != null&&response.length()>0) {
-                String originData = null;
-                try {
-                	String debugMode = BaseApplication.getInstance().getDebugMode();
-                	// Release replies are decoded first. A decode failure is printed and leaves
-                	// originData null, which is reported through errorCallback.
-                	if(debugMode.equals("release")){
-                		originData = AndroidDes3Util.decode(response);
-                    }else if(debugMode.equals("debug")){
-                    	originData = response;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // Also covers a debug mode other than release or debug, where neither branch
-                // assigns originData.
+                // Release replies are decoded first. A decode failure, or a debug mode other
+                // than release or debug, leaves originData null, which is reported through
+                // errorCallback.
+                String originData = decodeResponse(response);
                 if(originData == null){
-                    errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString());
+                    reportNetError();
                     return;
                 }
                 takeLog(originData);
